The offline start is only checked for the Recent tab. Nothing checks that the Categories tab, which is built together with the activity, meets a missing network correctly. It should show the no-internet alert and ask the server for no categories page. Without a test, a regression there would go unnoticed.

The offline test clears the active network through the shadow ConnectivityManager and then calls start(). It moves the pager to tab 2 and waits for listRecent. It then compares the latest alert's message with ms_on_internet. Its loop over feed.requests only rejects "/api4/" and paths starting with "/api4/?start=", and the comment says other tabs' paths are allowed. So the Categories tab's offline behaviour is never checked. That tab matters most here because the pager creates it first, before any tab switch. It is the first code to meet the missing network.

I want a second offline case for Categories. I will not widen the existing loop, because the Recent test's comment deliberately allows other tabs' paths, and that test should stay about Recent. Both cases need the same network setup. So I move the ConnectivityManager lines and the start() call into a small helper next to the other start helpers. The Recent test calls that helper, and its checks stay exactly as they are. The comment saying no tab should send its first request moves with the setup it describes.

The new case waits until listCategory exists, then expects the same ms_on_internet message on the latest alert. The latest alert may come from Popular, which the pager also builds next to tab 0. That tab shows the same message, so the assertion holds either way. It then rejects any request starting with "/api4/?end=yes". That prefix covers both the first page and the "&start=30" follow-up that checkTab expects online. Other tabs' paths stay allowed, as in the Recent case. I leave the loading dialog unchecked, because whether one appears offline is not settled by these tests.

Take an offline run where the Categories tab wrongly ignores the network state. It sends "/api4/?end=yes", the server records it in feed.requests, and the new loop fails with that path as the message. Today no test would notice. When the tab correctly stays quiet, the loop sees either nothing or only paths from other tabs, and the test passes.

@@ -79,6 +79,15 @@
             System.clearProperty("feed.data");
         }
         // feed is already set at this point, so start() only builds the activity.
+        return start();
+    }
+
+    /** Starts with no active network, so every tab is built while the device is offline. */
+    private MainActivity startOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, no tab should send its first request.
+        shadowOf(cm).setActiveNetworkInfo(null);
         return start();
     }
 
@@ -228,12 +237,22 @@
     }
 
     @Test
+    public void categoriesTabOfflineShowsAlertAndSendsNoRequest() throws Exception {
+        // The categories tab is built with the activity, so it is the first to meet the missing
+        // network.
+        MainActivity activity = startOffline();
+        Wait.until(() -> activity.findViewById(R.id.listCategory) != null);
+        assertEquals(activity.getString(R.string.ms_on_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        for (String request : feed.requests) {
+            // Neither the first nor a further categories page may have been requested.
+            assertFalse(request, request.startsWith("/api4/?end=yes"));
+        }
+    }
+
+    @Test
     public void recentTabOfflineShowsAlertAndSendsNoRequest() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, no tab should send its first request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = start();
+        MainActivity activity = startOffline();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
         Wait.until(() -> activity.findViewById(R.id.listRecent) != null);
         assertEquals(activity.getString(R.string.ms_on_internet),
